On the report form, a photo cannot be changed once it is chosen: taps on it are ignored, and once nine are attached even the add tile is gone, so one wrong pick can only be undone by leaving the screen and starting over. Let the user correct the selection in place. Tapping a chosen photo should open the album for a single pick that takes the same position in the list. Long-pressing a chosen photo should remove it and free its slot. Cancelling the album must leave the selection as it was, and the limit of nine stays.

The form treats its selection as append-only. The item click handler looks at the type of the tapped bean and acts only for `PhotoBean.ADD_PHOTO`; its own comment says photo tiles ignore taps. The only thing the result handler does with `addList` is add to it. So a photo that gets in by mistake stays in for as long as the screen lives.

It gets worse as the list fills. `notifyAdapter` puts the add tile in only while `addList.size() < 9`. With nine photos attached the tile disappears, and every remaining tile is one that ignores taps. At that point the grid is entirely inert, and the only way to swap a bad photo is to abandon the form and pick everything again.

Two corrections cover what a user wants here: put another photo in this spot, or drop this one. I map the first to a tap and the second to a long press. A tap already means "open the album" on the add tile, so opening it from a photo tile is consistent. A long press is deliberate enough that it is hard to trigger by accident, and a removal can be recovered by picking the photo again through the add tile, so I do not put a confirmation in front of it.

I consider a small menu with replace and remove entries instead. That needs new wording, and the screen takes its text from string resources, so it would spread into resource files and their translations. The two gestures need no text at all. The cost is that they are less discoverable, and a hint in the layout can follow if that turns out to matter.

The part that is easy to get wrong is the translation from grid position to photo index. The add tile goes first in `photoBeanList`, so while it is shown every photo sits one position later than its index in `addList`; once nine are chosen the shift is gone. I do not want to look the bean up in `addList` by equality, because the same picture may be chosen twice and I would have to know how `PhotoBean` compares. Computing the index from the position is exact, provided it uses the same condition that decides whether the tile is shown. So that condition becomes one small method, `hasAddTile`, used both by the rebuild and by `toPhotoIndex`.

Take three chosen photos A, B and C. The grid is the add tile followed by A, B, C, and the user taps position 2, which is B. Today the type check fails and nothing happens. With the new handler `toPhotoIndex(2)` gives 1, the album opens with a count of 1, and if the user picks D the list becomes A, D, C. The order is kept, which is the difference between replacing a photo and removing it and adding another at the end.

Now take nine photos. There is no add tile, so position 2 is index 2, and a long press on position 0 removes index 0. Eight photos remain, `hasAddTile` is true again, and the rebuild puts the add tile back at position 0 with the photos after it. Today a long press there has no handler and the grid stays at nine. Tapping a photo in the full grid also works, since a replacement asks for one photo regardless of how many slots are left; using the existing count of 9 minus the list size would ask the album for zero.

That is why `startAlbum` takes the count and the request code as parameters. The add tile still passes the remaining slots and code 1005, so adding behaves as it does now. A replacement passes 1 and its own code, 1006. A separate code is needed because the result intent carries only photos and says nothing about which tile started the album; reusing 1005 would make the handler guess from other state. All other album options stay shared, so both ways in look the same.

The handler also has to know which slot is being replaced when the result comes back, so the index is kept in `replaceIndex` from the tap until then. I clear it on every result for that request, including a cancelled one, and touch `addList` only when the result is `RESULT_OK`. Cancelling therefore leaves the selection alone and leaves no stale index behind.

There is one awkward case: the system can destroy the screen while the album is in front and recreate it before delivering the result. The selection lives only in fields, so the recreated screen starts with an empty `addList` and no remembered index. Calling `set` would throw then. Instead the pick is added as an ordinary photo if there is room, which matches what a returned photo does today in that situation. Restoring the whole selection after recreation is a separate matter and I leave it out.

Both requests read the same extra, `keyOfEasyPhotosResult`, and turn each path into a `PhotoBean.PHOTO_URL` bean. I move that loop into `readPickedPhotos` so that it exists once, with the add branch appending the whole list and the replace branch using its first element. An empty list for a replacement changes nothing. Every successful change ends in `notifyAdapter`, so the add tile and the photos are always rebuilt together from `addList`.

For the long press I use a lambda, as the submit button does, and return false on the add tile so that it does not swallow the gesture there. On a photo it returns true, which marks the press as handled so that releasing the finger should not also count as a tap and open the album. The number nine now matters in several places, so it becomes a named constant along with the two request codes, and the header comment gets a description of the new gestures.

A test should pin down the index shift above all: replace and remove the first and last photo, once with a partly filled grid and once with nine, and check the resulting order. It should also check that a cancelled replacement leaves the list untouched, that removing from nine brings the add tile back and lets exactly one more photo be picked, that a long press on the add tile does nothing, and that a replacement result arriving on a fresh screen adds the photo rather than failing. The existing path, several photos returned for 1005 and appended in order, deserves a check too, since its loop moves.

@@ -3,6 +3,8 @@
  * photoBeanList backs the adapter and is rebuilt by notifyAdapter, with an add tile first while
  * fewer than nine are chosen. Tapping the add tile opens the EasyPhotos album, capped at the
  * remaining slots. The photos returned for request 1005 are appended and the list is rebuilt.
+ * Tapping a chosen photo opens the album for a single pick (request 1006) that takes its place.
+ * Long-pressing a chosen photo removes it and frees its slot.
  * Submit only shows a toast and closes the screen.
  */
 package com.tencent.qcloud.tim.uikit.modules.report;
@@ -27,9 +29,16 @@
 import java.util.List;
 
 public class ReportActivity extends MvvmBaseActivity<ImActivityReportBinding, IMvvmBaseViewModel> {
+    private static final int MAX_PHOTOS = 9;
+    private static final int REQUEST_ADD = 1005;
+    private static final int REQUEST_REPLACE = 1006;
+    private static final int NO_INDEX = -1;
+
     private List<PhotoBean> photoBeanList;
     private List<PhotoBean> addList;
     private AddReportPhotoAdapter adapter;
+    // Index in addList of the photo being replaced while the album is open.
+    private int replaceIndex = NO_INDEX;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ReportActivity.class);
@@ -60,11 +69,23 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Only the add tile reacts to taps; photo tiles ignore them.
+                // The add tile fills the remaining slots; a photo tile is swapped for one new pick.
                 if (photoBeanList.get(position).getType() == PhotoBean.ADD_PHOTO) {
-                    startAlbum();
+                    startAlbum(MAX_PHOTOS - addList.size(), REQUEST_ADD);
+                } else {
+                    replaceIndex = toPhotoIndex(position);
+                    startAlbum(1, REQUEST_REPLACE);
                 }
             }
+        });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            // The add tile cannot be removed.
+            if (photoBeanList.get(position).getType() == PhotoBean.ADD_PHOTO) {
+                return false;
+            }
+            addList.remove(toPhotoIndex(position));
+            notifyAdapter();
+            return true;
         });
         viewDataBinding.rvContent.setAdapter(adapter);
         viewDataBinding.tvSubmit.setOnClickListener(v -> {
@@ -79,26 +100,48 @@
         photoBeanList.clear();
         // With 7 photos chosen the list holds the add tile plus 7 photos; with 9 chosen the add
         // tile is dropped and 9 photos remain.
-        if (addList.size() < 9) {
+        if (hasAddTile()) {
             photoBeanList.add(new PhotoBean(PhotoBean.ADD_PHOTO));
         }
         photoBeanList.addAll(addList);
         adapter.setList(photoBeanList);
     }
 
-    private void startAlbum() {
-        // The album allows the remaining slots: with 4 photos already chosen, 9 - 4 = 5 more can
-        // be picked.
+    private boolean hasAddTile() {
+        return addList.size() < MAX_PHOTOS;
+    }
+
+    private int toPhotoIndex(int position) {
+        // While the add tile is shown it takes position 0 and shifts every photo by one.
+        return hasAddTile() ? position - 1 : position;
+    }
+
+    private void replacePhoto(int index, List<PhotoBean> picked) {
+        if (picked.isEmpty()) {
+            return;
+        }
+        if (index != NO_INDEX) {
+            addList.set(index, picked.get(0));
+        } else if (addList.size() < MAX_PHOTOS) {
+            // The screen was recreated while the album was open, so the slot is no longer known.
+            addList.add(picked.get(0));
+        }
+        notifyAdapter();
+    }
+
+    private void startAlbum(int count, int requestCode) {
+        // For the add tile count is the remaining slots: with 4 photos already chosen, 9 - 4 = 5
+        // more can be picked. For a replacement it is 1.
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())//参数说明：上下文，是否返回相机选择的照片,EasyPhoto框架，加载图片的方式
                 .setFileProviderAuthority("com.huantansheng.easyphotos.demo.fileprovider")//参数说明：在AndroidManifest中声明的FileProvider
-                .setCount(9 - addList.size())//参数说明：最大可选择数
+                .setCount(count)//参数说明：最大可选择数
                 .setVideo(false)//参数说明：选择照片时，是否显示视频
                 .setGif(false)//参数说明：选择照片时，是否显示Gif
                 .setMoments(true)
                 .setCompress(true)//参数说明：是否压缩图片
                 .setPuzzleMenu(false)
                 .setCleanMenu(false)
-                .start(1005);//参数说明：请求码
+                .start(requestCode);//参数说明：请求码
     }
 
     @Override
@@ -109,16 +152,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1005 matches the one passed to start in startAlbum; other results are
-        // ignored.
-        if (resultCode == RESULT_OK && requestCode == 1005) {
-            List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            // Each returned path becomes a PHOTO_URL bean appended after the photos already
-            // chosen.
-            for (Photo photo : photos) {
-                addList.add(new PhotoBean(PhotoBean.PHOTO_URL, photo.path));
+        // The request codes match the ones passed to startAlbum; other results are ignored.
+        if (requestCode == REQUEST_REPLACE) {
+            // The remembered index is cleared even when the album was cancelled.
+            int index = replaceIndex;
+            replaceIndex = NO_INDEX;
+            if (resultCode == RESULT_OK) {
+                replacePhoto(index, readPickedPhotos(data));
             }
+        } else if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+            // New photos go after the ones already chosen.
+            addList.addAll(readPickedPhotos(data));
             notifyAdapter();
         }
     }
+
+    private List<PhotoBean> readPickedPhotos(Intent data) {
+        List<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
+        List<PhotoBean> picked = new ArrayList<>();
+        // Each returned path becomes a PHOTO_URL bean.
+        for (Photo photo : photos) {
+            picked.add(new PhotoBean(PhotoBean.PHOTO_URL, photo.path));
+        }
+        return picked;
+    }
 }
